When feature 279 is off, the four-entry filter list does not line up with the filter constants. Choosing "Syslog IDs with changed logging levels" or the "disabled or changed" entry passes the wrong filter to the table model, so the table shows the wrong rows. Each entry should select the filter its text names, whichever list is in use.

`filterIndex` compares the selected text with `filterOptions[FILTER_ALL]`, `filterOptions[FILTER_DISABLED]` and so on, and returns the constant at the first match. That only works while the constants are valid positions in the array. In the six-entry list used when feature 279 is on, they are. The four-entry list drops the two standby choices, so its positions shift. "Syslog IDs with changed logging levels" sits at position 2 and matches `filterOptions[FILTER_STANDBY_DISABLED]`, so `filterIndex` returns 2. "Syslog IDs that are disabled or with a changed logging level" sits at position 3 and returns 3, which is `FILTER_CHANGED_LEVEL`. `loadFilter` hands that value straight to `settingsTable.setFilter`. The model probably reads these constants as filter kinds, so without 279 the table gets a standby filter or a plain changed-level filter instead of the one the user picked. The comment at the top of the method even records the "yields 2" result.

One option is to renumber the constants per list, but they are `final static` and the model probably depends on their fixed values. Another is to translate in `loadFilter`. Keeping the translation inside `filterIndex` is simpler, because it is the one place that turns text into a filter kind. So I pair each list position with its constant: positions 0–3 of the four-entry list map to `FILTER_ALL`, `FILTER_DISABLED`, `FILTER_CHANGED_LEVEL` and `FILTER_DISABLED_OR_CHANGED`, and the six-entry list maps position by position. A loop over `filterOptions.length` then finds the match. As a side effect it no longer indexes positions 4 and 5 of a four-entry array. Unmatched text still falls back to `FILTER_ALL`, as the present code's default of 0 does with the six-entry list.

With 279 off, "Syslog IDs with changed logging levels" now gives 3 instead of 2, and the "disabled or changed" entry gives 5 instead of 3. "-- All syslog IDs --" and "Disabled syslog IDs" still give 0 and 1. With 279 on, every entry gives the same value as before.

The comment on the constants claims they are positions and that only 0 to 3 can come back with the short list. That is no longer true, so it needs rewording, along with the example in the method's own comment. A test should build each list and check that every entry's text maps to the constant it names.

@@ -56,8 +56,8 @@
     private static String[] filterOptions = null;
 
     /**
-     * Positions in filterOptions. With the four-entry list, only positions 0 to 3 exist, so
-     * filterIndex can only return values 0 to 3.
+     * Filter kinds passed to the table model. They equal the positions in the six-entry
+     * filterOptions list. filterIndex maps the four-entry list's positions onto them.
      */
     private final static int FILTER_DISABLED = 1;
     private final static int FILTER_STANDBY_DISABLED = 2;
@@ -258,22 +258,23 @@
 
     private static int filterIndex(String filter)
     {
-        // Returns the position of the matching text in filterOptions, or 0 if none matches. For
-        // example, with the four-entry list, "Syslog IDs with changed logging levels" yields 2.
-        int filterIndex = 0;
-        if (filter.equals(filterOptions[FILTER_ALL]))
-            filterIndex = FILTER_ALL;
-        else if (filter.equals(filterOptions[FILTER_DISABLED]))
-            filterIndex = FILTER_DISABLED;
-        else if (filter.equals(filterOptions[FILTER_STANDBY_DISABLED]))
-            filterIndex = FILTER_STANDBY_DISABLED;
-        else if (filter.equals(filterOptions[FILTER_CHANGED_LEVEL]))
-            filterIndex = FILTER_CHANGED_LEVEL;
-        else if (filter.equals(filterOptions[FILTER_ACTIVE_OR_STANDBY]))
-            filterIndex = FILTER_ACTIVE_OR_STANDBY;
-        else if(filter.equals(filterOptions[FILTER_DISABLED_OR_CHANGED]))
-            filterIndex = FILTER_DISABLED_OR_CHANGED;
-        return filterIndex;
+        // Returns the filter kind for the matching text, or FILTER_ALL if none matches. The
+        // four-entry list has no standby choices, so its positions are mapped onto the constants.
+        // For example, "Syslog IDs with changed logging levels" yields 3 with either list.
+        int[] filters;
+        if (filterOptions.length == 4)
+            filters = new int[] { FILTER_ALL, FILTER_DISABLED, FILTER_CHANGED_LEVEL,
+                                  FILTER_DISABLED_OR_CHANGED };
+        else
+            filters = new int[] { FILTER_ALL, FILTER_DISABLED, FILTER_STANDBY_DISABLED,
+                                  FILTER_CHANGED_LEVEL, FILTER_ACTIVE_OR_STANDBY,
+                                  FILTER_DISABLED_OR_CHANGED };
+        for (int i = 0; i < filterOptions.length; i++)
+        {
+            if (filter.equals(filterOptions[i]))
+                return filters[i];
+        }
+        return FILTER_ALL;
     }
 
 
